The company label shows an end arrow when the company can be changed, but the arrow looks the same whether the sheet it toggles is open or closed. Someone looking at the label cannot tell that another tap will close the sheet. Let the host report the sheet's state through setSheetOpen(Boolean) on ChangeCompanyView, and have the arrow point the opposite way while the sheet is open. The reported state must survive the arrow being hidden and shown again. A host that never calls it must see the same arrow as today, and click handling must not change.

The label acts as a toggle, but it only draws half of that. allowChangeCompany picks Drawable.ic_arrow or 0 from arrowVisible and passes the id to TextViewCompat, so the only thing the arrow can express is whether changing the company is allowed. ChangeCompanyTopSheetController sets the click callback to its own toggle(), so the same tap opens the sheet one time and closes it the next. The view has no input through which it could learn which of the two comes next, and that is the cause of the gap.

The view should not try to work the state out for itself. Flipping a boolean on each click would be easy, but a click only calls clickCallback?.onClick(), which may be null, and a sheet can probably also be dismissed by a swipe or the back button. A guessed state would drift after the first such dismissal. The host owns the sheet, so the host has to report the state, and a public setSheetOpen next to setClickCallback matches how the host already talks to this view.

For the drawing I want one drawable that can turn, not a second resource. An upward arrow would need a new asset, and I cannot assume one exists. Rotating the whole view would turn the company name as well. RotateDrawable wraps the existing ic_arrow and maps its level, from 0 to 10000, onto an angle between fromDegrees and toDegrees. With 0 and 180 degrees, the two ends of the level range are the two states. I set the pivot explicitly to the relative centre, so that the arrow turns in place and the code does not depend on the platform's default pivot.

The level also solves the ordering problem. allowChangeCompany is called from the presenter side and setSheetOpen from the host, so either can come first. If the view holds a single arrow instance, its level is the remembered state: hiding the arrow only detaches it from the text, and showing it again attaches the same object with the same level. No separate boolean has to be kept in step. The property must be declared above the init block, because setupView runs from there and hands this view to a binder, and everything the view needs should be initialised by then.

Take allowChangeCompany(true) with no report from the host. Today end is Drawable.ic_arrow and the resource is drawn as it is. With the wrapper, end is the arrow at level 0, which is 0 degrees, so the picture is the same. If the host then calls setSheetOpen(true), the level becomes 10000 and the angle 180 degrees; today there is no call that could produce this. If allowChangeCompany(false) follows, end is null where it used to be 0, and both mean no end drawable. A later allowChangeCompany(true) brings the arrow back still turned, until setSheetOpen(false) returns it to level 0.

Because the drawable is now an object, the other three positions in the TextViewCompat call become null instead of 0, which selects the overload that takes drawables. The listener logic stays tied to arrowVisible alone, so an open sheet neither enables nor disables clicks. I leave expand and collapse announcements for screen readers out of this: a host that never reports its state would then have an open sheet announced as collapsed, which is worse than saying nothing.

Two assumptions need checking. The RotateDrawable setters and Context.getDrawable need API 21, which the app's minimum SDK probably meets already. Turning by 180 degrees also only reads well if ic_arrow points up or down, which is likely for a sheet that slides from the top, but the asset should be looked at.

A test should pin down the end drawable's level after each order of calls: 0 by default, 10000 after setSheetOpen(true) whether it comes before or after allowChangeCompany(true), and 10000 again after the arrow is hidden and shown. It should also check that allowChangeCompany(false) leaves no end drawable and no click listener while the sheet is reported open. The controller still has to call setSheetOpen when its sheet opens and closes before users see the difference.

@@ -3,11 +3,14 @@
  * presenter and ChangeCompanyPresenter. During setup it asks the app component's
  * ChangeCompanyBinder to bind it, which is skipped in the layout editor. The arrow and the click
  * listener are turned on and off together, so without the arrow a click does nothing. Clicks go to
- * the ClickCallback, which the top-sheet controller sets to toggle the sheet.
+ * the ClickCallback, which the top-sheet controller sets to toggle the sheet. The view does not
+ * track the sheet itself: the host reports its state through setSheetOpen, and the arrow is turned
+ * over while the sheet is open.
  */
 package welrera.ru.commonapp.ui.main.changecompany
 
 import android.content.Context
+import android.graphics.drawable.RotateDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,20 @@
     private val binding = TextItemBinding.inflate(LayoutInflater.from(context), this)
 
     private var clickCallback: ClickCallback? = null
+
+    /**
+     * The end arrow. Its level holds the sheet state: ARROW_LEVEL_CLOSED draws the resource as it
+     * is, ARROW_LEVEL_OPEN draws it turned by 180 degrees around its centre.
+     */
+    private val arrow = RotateDrawable().apply {
+        drawable = context.getDrawable(Drawable.ic_arrow)
+        fromDegrees = 0f
+        toDegrees = 180f
+        isPivotXRelative = true
+        pivotX = 0.5f
+        isPivotYRelative = true
+        pivotY = 0.5f
+    }
 
     init {
         setupView()
@@ -63,17 +80,17 @@
     }
 
     override fun allowChangeCompany(arrowVisible: Boolean) {
-        // A resource id of 0 means no end drawable.
-        val end = if (arrowVisible) Drawable.ic_arrow else 0
+        // Null means no end drawable. The arrow keeps its level while it is hidden.
+        val end = if (arrowVisible) arrow else null
         val listener = if (arrowVisible) createClickListener() else null
         // Passing null removes the listener, but isClickable from setupView stays true.
         setOnClickListener(listener)
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             binding.text,
-            0,
-            0,
+            null,
+            null,
             end,
-            0
+            null
         )
     }
 
@@ -114,7 +131,21 @@
         clickCallback = callback
     }
 
+    /**
+     * The host calls this whenever the sheet opens or closes. It may be called before the arrow is
+     * shown. Until the first call the sheet counts as closed.
+     */
+    fun setSheetOpen(open: Boolean) {
+        arrow.level = if (open) ARROW_LEVEL_OPEN else ARROW_LEVEL_CLOSED
+    }
+
     fun interface ClickCallback {
         fun onClick()
     }
+
+    private companion object {
+        // The ends of the level range that RotateDrawable maps to fromDegrees and toDegrees.
+        const val ARROW_LEVEL_CLOSED = 0
+        const val ARROW_LEVEL_OPEN = 10_000
+    }
 }
